Keep the client bids that arrived before a prebid timeout, and account for every slot. Today, when the timeout expires, every bid already received for that request is thrown away and replaced by one Timeout result attributed to the first slot. An unusable network class is likewise reported only for the first slot. One slow slot can therefore cost the placement good bids, and the other slots vanish from the results. Bids received in time should survive, each unanswered slot should get its own Timeout, and an unusable network should give one InvalidClassname per slot, with durations as now.

`TimedClientBidFetch` wraps the whole of `ClientBidLoader` in a single `withTimeoutOrNull`. The loader builds its list with `flatMap` and `map`, and that list only becomes available when the last slot has answered. If the timeout expires earlier, the block yields null and the partly built list is lost with it. The fallback then creates one `ClientResult` with `InstanceError.Timeout` for the first slot of the placement's group.

That is wrong in two ways. A bid that a network has already returned is discarded because a later slot is slow, although the bid itself is perfectly good. The single Timeout also names the first slot, which may well be the one that answered, while the slot that really hung is not mentioned at all.

Take a group of three slots, a, b and c, with a timeout of 1000 ms. Initialization and the bid for a are done at 200 ms, b answers at 500 ms, and c never answers. The present code returns one result: Timeout for slot a with a duration of 1000. With the new code the same input gives three results: the real result for a, the real result for b, and Timeout for c with a duration of 1000.

The `InvalidClassname` branch has the second half of the same problem. When the adapter does not load, or its network is not a `ClientBidderNetwork`, the result is again built from `first()` alone. For the same three slots the present code gives one `InvalidClassname` for a with `Duration2.ZERO`, and the new code gives one for each of a, b and c, still with `Duration2.ZERO`. Treating both failures alike means that a fetch which completes or times out always returns exactly one result per slot, which is a rule that is easy to rely on.

The results have to live outside the block that gets cancelled. I therefore introduce a small private class, `SlotResults`, which holds the slot group and the results answered so far. It is created before `withTimeoutOrNull` starts and handed to the loader, which records each result as it comes in. Its `completeWith` keeps whatever is answered and fills the open slots with one error and one duration, so both failure paths share the same code.

The loader asks for slots one after another, and I keep it that way. Because of that order, the answered results always belong to the first slots of the group, so `slots.drop(answered.size)` is exactly the set of open ones. No lookup by slot is needed, and two equal slots in one group cannot be confused. This relies on the wrapper's `bidSlot` being the group it is constructed with, in the same order, which is probably so but worth confirming.

Requesting the slots concurrently would also limit the damage of one slow slot, and it is the obvious alternative. However, it would send parallel requests to a single network adapter that today only ever sees one at a time from this fetch, and I do not know that every adapter copes with that. It would not remove the need to keep partial results either, since one hanging slot would still let the timeout expire. A separate timeout per slot is no better, because the configured limit deliberately covers loading, initialization and all requests together, and the worst case would grow with the number of slots.

A plain mutable list is enough for the collection. Only the coroutine inside `withTimeoutOrNull` writes to it, and `withTimeoutOrNull` does not return until that block has finished, even when it is cancelled. `completeWith` therefore never reads the list while the loader is still adding to it.

One detail needs care. If `requestBid` swallows cancellation and returns some error of its own after the deadline, that late result must not count as an answer, because the present code reports a Timeout in that situation. I call `coroutineContext.ensureActive()` after each request and before recording, so only results that arrive in time are kept. If the caller's own scope is cancelled, the same check throws the cancellation onwards, as it should. This needs two imports, one from the standard library and one from the coroutines library that is already in use.

The boundaries come out sensibly. If the timeout expires during loading or initialization, nothing is recorded and every slot gets a Timeout. If it expires just after the last slot is recorded, no slot is open and the complete set of results is returned without any Timeout. An empty slot group currently makes `first()` throw on both failure paths, whereas it now simply yields an empty list. `SlotResults` does read the group with `!!` and `getValue` up front, as the fallbacks already do, so it expects a group for the placement; the selection of requests before the fetch probably guarantees that, and I should confirm it.

Skipped bids do not disturb the count. A slot whose result is `InstanceError.Skipped` is recorded like any other, and `filterSkippedClientBids` works on the finished list, so a skipped slot cannot turn into a Timeout. I note this in the comment there, because filtering any earlier would break the matching by position. The header comment and the KDoc on the timed fetch both promise a single Timeout result, so they have to change too.

For callers, construction stays as it is: `BiddingCoordinator` builds a `ClientBidFetcher` from the initializer and the filtered instances, and neither parameter changes. What does change is the content of the list, which can now hold several Timeout or `InvalidClassname` results for one request, and successes next to Timeouts. Code that counts or reports errors downstream will probably see more entries per failing network, so I want to check that nothing there assumes one error per request.

Tests should pin down the three-slot example with its order, its slot attribution and the duration of 1000 on the Timeout. Further cases are a timeout during initialization giving one Timeout per slot, an unusable class giving one `InvalidClassname` per slot with zero duration, and a request that returns normally after the deadline still being reported as Timeout. A run in which all slots answer in time should return the same results in the same order as now.

@@ -4,8 +4,8 @@
  * aggregator mode and when its bidConfig holds a slot group for the placement. Each timed fetch
  * loads the network adapter by classname and initializes it. It then asks the mediator for one bid
  * per slot, passing along how long initialization took. A failed load or a network that is not a
- * ClientBidderNetwork yields one InvalidClassname result, and an expired timeout yields one
- * Timeout result.
+ * ClientBidderNetwork yields one InvalidClassname result per slot. An expired timeout keeps the
+ * results of the slots that answered in time and yields one Timeout result for each other slot.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -17,9 +17,11 @@
 import com.weldedor.android.xmediator.core.internal.BiddingMode.CLIENT_AGGREGATOR
 import com.weldedor.android.xmediator.core.internal.BiddingMode.CLIENT_BIDDING
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ClientBidFetcher(private val mediator: AdapterLoader3, private val bidRequests: List<BidRequest>) {
@@ -27,7 +29,8 @@
     /**
      * As an extension on CoroutineScope, the async fetches are children of the caller's scope, and
      * awaitAll keeps bidRequests order; e.g. of three requests where one is in another mode and
-     * one lacks this placement key, only one fetch starts.
+     * one lacks this placement key, only one fetch starts. That fetch returns one result per slot,
+     * in slot order, even if its network is unusable or the timeout expires.
      */
     suspend fun CoroutineScope.invoke() = bidRequests.mapNotNull { bidRequest ->
         if (bidRequest.mode != CLIENT_BIDDING && bidRequest.mode != CLIENT_AGGREGATOR)
@@ -46,28 +49,50 @@
 
     private fun List<ClientResult>.filterSkippedClientBids(): List<ClientResult> {
         // With the toggle on, successes and every error except Skipped are kept; with it off the
-        // list passes unchanged.
+        // list passes unchanged. Filtering comes last because a fetch matches results to slots by
+        // position, so a Skipped slot has to count as answered until then.
         return if (XMediatorToggles.filterSkippedClientBids) this.filter { it.result !is Either.Error || it.result.error !is InstanceError.Skipped } else this
     }
 
     class TimedClientBidFetch(private val mediator: AdapterLoader3, private val bidRequest: BidRequest) {
 
         /**
-         * If the timeout expires, one Timeout result replaces all slot results, with the full
-         * timeout as its duration. This needs bidConfig to hold a non-empty group for this
-         * placement.
+         * If the timeout expires, the slots that already answered keep their results and every
+         * other slot gets a Timeout result, with the full timeout as its duration. This needs
+         * bidConfig to hold a group for this placement.
          */
-        suspend operator fun invoke() = withTimeoutOrNull(mediator.configuration.prebidSettings.timeout) {
-            // The timeout covers adapter loading, initialization and all slot requests together.
-            ClientBidLoader(mediator, bidRequest).invoke()
-        } ?: listOf(
-            ClientResult(
-                bid = ClientBidder(bidRequest.id, bidRequest.name, bidRequest.bidConfig!!.getValue(mediator.placementId).first()),
-                result = InstanceError.Timeout.error(),
-                duration = Duration2(mediator.configuration.prebidSettings.timeout)
-            ))
+        suspend operator fun invoke(): List<ClientResult> {
+            val timeout = mediator.configuration.prebidSettings.timeout
+            // Created outside the timed block, so that it outlives a cancelled loader.
+            val slotResults = SlotResults(mediator, bidRequest)
 
-        private class ClientBidLoader(private val mediator: AdapterLoader3, private val bidRequest: BidRequest) {
+            return withTimeoutOrNull(timeout) {
+                // The timeout covers adapter loading, initialization and all slot requests together.
+                ClientBidLoader(mediator, bidRequest, slotResults).invoke()
+            } ?: slotResults.completeWith(InstanceError.Timeout, Duration2(timeout))
+        }
+
+        /**
+         * Slots are requested one after another, so the answered results always belong to the
+         * first slots of the group; e.g. with two answers for three slots only the third is open.
+         */
+        private class SlotResults(mediator: AdapterLoader3, private val bidRequest: BidRequest) {
+
+            val slots = bidRequest.bidConfig!!.getValue(mediator.placementId)
+            val answered = mutableListOf<ClientResult>()
+
+            // Keeps the answered results and gives every open slot the same error and duration.
+            fun completeWith(cause: InstanceError, duration: Duration2): List<ClientResult> =
+                answered + slots.drop(answered.size).map { slot ->
+                    ClientResult(
+                        bid = ClientBidder(bidRequest.id, bidRequest.name, slot),
+                        result = cause.error(),
+                        duration = duration
+                    )
+                }
+        }
+
+        private class ClientBidLoader(private val mediator: AdapterLoader3, private val bidRequest: BidRequest, private val slotResults: SlotResults) {
 
             suspend operator fun invoke(): List<ClientResult> {
 
@@ -99,25 +124,22 @@
                     timeDelta = 0L
                 }
 
-                return if (bidderNetwork != null && bidRequest.bidConfig != null) {
-                    // Only the slot groups registered for this placement are requested
-                    bidRequest.bidConfig!!.filter { entry -> entry.key == mediator.placementId }.values.flatMap { slots ->
-                        with(ClientBidSlotWrapper(slots, bidRequest, bidderNetwork, timeDelta)) {
-                            // Inside this block bidSlot, partner and initTime come from the
-                            // wrapper built for this slot group, giving one result per slot.
-                            bidSlot.map { slot -> mediator.requestBid(bidderNetwork, slot, partner, initTime) }
+                return if (bidderNetwork != null) {
+                    // Only the slot group registered for this placement is requested
+                    with(ClientBidSlotWrapper(slotResults.slots, bidRequest, bidderNetwork, timeDelta)) {
+                        // Inside this block bidSlot, partner and initTime come from the
+                        // wrapper built for this slot group, giving one result per slot.
+                        bidSlot.forEach { slot ->
+                            val result = mediator.requestBid(bidderNetwork, slot, partner, initTime)
+                            // A result that comes back after the timeout does not count as an answer.
+                            coroutineContext.ensureActive()
+                            slotResults.answered += result
                         }
                     }
+                    slotResults.answered
                 } else {
-                    // This single result reuses the first slot of this placement's group and reports
-                    // zero duration.
-                    listOf(
-                        ClientResult(
-                            bid = ClientBidder(bidRequest.id, bidRequest.name, bidRequest.bidConfig!!.getValue(mediator.placementId).first()),
-                            result = InstanceError.InvalidClassname.error(),
-                            duration = Duration2.ZERO
-                        )
-                    )
+                    // No slot was requested, so each one reports the error with zero duration.
+                    slotResults.completeWith(InstanceError.InvalidClassname, Duration2.ZERO)
                 }
             }
         }
